The sentence category list always shows every category it was built with, so a screen cannot offer a search box over it without building a new adapter for each keystroke. Please let callers narrow the rows by name through setNameFilter(String) on the adapter. A category stays when its name contains every word of the text, ignoring case, in the existing order; null or blank text brings everything back. Until a filter is set, nothing looks different. A tap must always open the category its row shows, even right after filtering, so the row's tag need no longer be a position.

The adapter copies the caller's list into its own categories list in the constructor, and everything after that reads straight from that one list. The item count is its size, a bound row is its element at the given position, and a click looks the element up again by position. There is no notion of a subset, so the rows shown and the categories held are always the same thing.

That is fine for a short fixed list, but it leaves a screen with no good way to narrow it. Because the list is copied, the caller removing entries from its own list has no effect here. The only route is to build a second adapter over a filtered list and attach that, which refills the icon map each time and probably loses the scroll state too. Searching by name belongs here, since the adapter already holds both the names and the rows.

I separate the two roles the single list plays today. The existing list stays as the complete copy, and a second list holds what is currently shown. The count and the binding read the second one. Keeping the complete copy matters because a filter must be loosened as well as tightened: if I removed entries from categories directly, deleting a letter from the search text could not bring anything back.

For the matching rule I choose words rather than one contiguous piece of text. Someone typing two words in a search box usually means both, not necessarily adjacent or in that order. Each word has to occur somewhere in the name, and a part of a word counts, so results narrow while the user is still typing. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter on one side.

Take three categories named Travel, Air Travel and Food. Today the count is 3 and position 1 is Air Travel, whatever the user would like to see. With the filter text " air TRAVEL" the words become air and travel, Travel fails on air, Food fails on both, and Air Travel is the only row, now at position 0 with a count of 1. The text "travel" gives two rows, Travel and then Air Travel, in the order the full list has them.

Clicks need more care than a change of list name. At the moment the row's tag is its position, and onClick casts it to Integer and indexes the list with it. That is safe only because the list never changes after construction. Once the shown list can shrink, there is a short stretch between the refresh request and the next layout in which a row on screen still carries its old position.

In the example, Food is bound at position 2. If the user taps it just after the list has narrowed to Air Travel alone, looking up 2 in a one-element list throws an IndexOutOfBoundsException. With the text "travel" the problem is quieter: the shown list is the first two entries, so nothing goes wrong for them, but a filter of "air" makes position 0 mean Air Travel while the old first row still reads Travel. A range check would stop the crash and still open the wrong category.

So I store the category itself as the tag. The row then opens what it was bound with, regardless of what has happened to the shown list since. The check in onClick for a null category and a missing context stays as it is and still reads correctly. The cost is that any outside code reading the tag as an Integer would break; the tag is probably used only inside this adapter, as it exists to serve its own click listener, but a quick search for getTag on these rows is worth doing.

There are a few awkward inputs. Null text yields no words, which means no filter. Splitting empty text, or text with a leading space, leaves an empty piece, and I drop those, so an untouched search box shows everything. A category without a name cannot contain any word and is left out while a filter is active. With no filter every entry is passed through untouched, so the shown list starts out equal to the full copy.

If the new text produces the same words as the current filter, I return before refreshing. Typing a trailing space after air is a common case, and redrawing every row for it is pointless. Otherwise I call notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, and a category list is probably short enough that a full rebind is not worth avoiding.

SentenceFragment builds the adapter with its context and list and hands it directly to the recycler view. The constructor keeps its signature and ends with all categories shown, so that line compiles and shows the same rows as now. A screen that wants a search box has to keep a reference to the adapter in order to call setNameFilter, which I leave to whoever adds the box. The comment at the head of the file describes the tag as a position, so it has to change along with the code, and it should mention the filter.

Tests should pin down the count and the order for one word, for two words in reversed order, and for mixed case. They should check that null, empty and blank text each restore the full list after a filter that matched nothing. The most valuable one binds a row, narrows the list so that the row's category disappears, clicks the row before any rebinding, and expects the intent for the category that row was bound with.

@@ -2,9 +2,11 @@
  * Shows sentence categories as icon-and-name rows and opens SentenceCategoryItemListActivity for
  * the tapped category. The caller's list is copied into the adapter's own list at construction, so
  * later changes to it don't reach the adapter. Icons are chosen by category name from a map filled
- * once in the constructor, with a default drawable for unknown names. The adapter is itself every
- * row's click listener: onBindViewHolder stores the position as the row's tag, and onClick reads
- * it back to find the category and pass its order and name as intent extras.
+ * once in the constructor, with a default drawable for unknown names. setNameFilter narrows the
+ * rows to categories whose name contains every word of a text; the full list is kept, so the
+ * filter can be changed or cleared. The adapter is itself every row's click listener:
+ * onBindViewHolder stores the category as the row's tag, and onClick reads it back to pass its
+ * order and name as intent extras.
  */
 package app.card;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.DecoderFacade;
 
@@ -36,13 +39,69 @@
 
     private List<SentenceCategory> categories = new ArrayList<>();
 
+    // The categories currently shown, in the order of the full list above.
+    private List<SentenceCategory> visibleCategories = new ArrayList<>();
+
+    // Lower-case words a name has to contain to be shown; empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+
     private HashMap<String, Integer> iconMap = new HashMap<>();
 
     public SentenceCategoryAdapter(Context context, List<SentenceCategory> categories) {
         this.context = context;
         this.categories.clear();
         this.categories.addAll(categories);
+        rebuildVisibleCategories();
         initIconMap();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, ignoring case.
+     * Null or blank text shows all categories again. Must be called on the main thread, because
+     * it refreshes the rows.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // The same words give the same rows, so a trailing space doesn't redraw the list.
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Text that is empty or starts with a space leaves an empty piece in the split.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (SentenceCategory category : categories) {
+            if (matchesFilter(category))
+                visibleCategories.add(category);
+        }
+    }
+
+    private boolean matchesFilter(SentenceCategory category) {
+        if (filterWords.isEmpty())
+            return true;
+        // Without a name there is nothing a word could be found in.
+        if (category == null || category.name == null)
+            return false;
+        String name = category.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private int getIconRes(String name) {
@@ -71,15 +130,14 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored as the tag in onBindViewHolder; a view without that
-        // Integer tag would fail the cast.
-        int pos = (Integer) v.getTag();
-        SentenceCategory bean = this.categories.get(pos);
+        // Reads back the category stored as the tag in onBindViewHolder. A position could be out
+        // of date here if the filter changed and the row has not been bound again yet.
+        SentenceCategory bean = (SentenceCategory) v.getTag();
         // Nothing is started if the stored category is null or no context was given.
         if (bean != null && this.context != null) {
             this.context.startActivity(new Intent(this.context, SentenceCategoryItemListActivity.class).putExtra(DecoderFacade.decode(new byte[0], new byte[0]), bean.order).putExtra(DecoderFacade.decode(new byte[0], new byte[0]), bean.name));
@@ -88,11 +146,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        SentenceCategory bean = this.categories.get(position);
+        SentenceCategory bean = this.visibleCategories.get(position);
         // The icon is set as the view's background, not as its image source.
         holder.iconView.setBackgroundResource(getIconRes(bean.name));
         holder.nameView.setText(bean.name);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
     }
 
